In very narrow windows, such as split screen, the download progress bar shrinks to a sliver, and its computed width can even reach zero or go negative. Keep the bar at least 72 dp wide so that progress stays readable, with wider windows looking as they do today.

The width of the progress frame is `widthPixels` minus 220 dp, and `coerceAtMost` caps it at 140 dp. Nothing limits the result from below. Once the window is 220 dp wide or less, `cardWidth` is zero or negative, and slightly above that it is only a few dp. The screen is built with `requireActivity()` as its context, so in split screen the metrics probably describe the activity's reduced window, which makes such widths reachable.

A negative value is worse than a small one, because Android layout parameters give some negative numbers a meaning. At density 1, a 219 px window gives 219 - 220 = -1, which is the value of `MATCH_PARENT`, and a 218 px window gives -2, which is `WRAP_CONTENT`. `cardWidth` presumably goes into the frame's layout parameters, so the bar could jump from almost nothing to full width as the window shrinks by a pixel.

Clamping only at zero would remove the negative values but still leave an invisible bar, so I want a readable minimum. I choose 72 dp, which is well below the 140 dp cap, so `coerceIn` always receives a valid range. I keep the 220 dp subtraction, because changing it would resize the bar on ordinary narrow phones. The calculation now has three dimensions and a reason behind its lower bound, so I move it into a small private function, `progressFrameWidth`, where a comment can explain that bound.

At density 2, a 640 px window gives 640 - 440 = 200 px both before and after, since 200 lies between 144 and 280. A 400 px window gives -40 px today and will give 144 px. Only windows narrower than 292 dp change. A test should pin down a window below 220 dp, one just under 292 dp, and one wide enough to reach the 140 dp cap.

@@ -135,7 +135,7 @@
         column.lparams(messageGroup, wrapContent, wrapContent)
 
         // ✅ Progress bar
-        val cardWidth = (context.resources.displayMetrics.widthPixels - column.context.dip(220)).coerceAtMost(column.context.dip(140))
+        val cardWidth = progressFrameWidth(context)
 
         val progressFrame = RoundedFrameLayout(ViewInternals.wrapContext(ViewInternals.contextOf(column), 0))
         progressFrame.background = roundDrawable(progressFrame) {
@@ -216,6 +216,20 @@
     override fun createView(): View = contentView
 
     /**
+     * Width of the progress frame in pixels: the window width less 220 dp, kept between 72 dp and
+     * 140 dp. Without the lower bound a narrow split-screen window would give zero or a negative
+     * width, and layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun progressFrameWidth(context: Context): Int {
+        val minWidth = context.dip(72)
+        val maxWidth = context.dip(140)
+        val sideSpace = context.dip(220)
+
+        val availableWidth = context.resources.displayMetrics.widthPixels - sideSpace
+        return availableWidth.coerceIn(minWidth, maxWidth)
+    }
+
+    /**
      * Updates visibility before the text. The message defaults to null, so any call without a
      * message resets the text to the default string, even one that hides the group.
      */
